When the preview layout has a view with the right ID but the wrong class, such as a plain ViewPager where the app's CustomViewPager is expected, or a framework Toolbar instead of the AndroidX one, binding fails with a bare cast error. That error does not say which ID is at fault. The failure should name the ID, the expected class and the class actually found, so layout mistakes are quick to trace.

Today `bind` looks each view up with `findViewById` and assigns the result straight to a `FrameLayout`, `Toolbar` or `CustomViewPager` local. Java inserts a cast at that assignment. The root is cast to `ConstraintLayout` only when the holder is built. Missing views are handled with care: `i` tracks the ID and the `NullPointerException` names it through `getResourceName`. A view that is present but of the wrong class gets none of that. The implicit cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the resource ID, and it names no layout. The comment above the return admits this failure mode but does nothing about it. Swapping the pager for a stock ViewPager, or the AndroidX Toolbar for the framework one, is an easy slip in this layout.

I want the missing-view path and the wrong-type path to report equally well. So each lookup goes through a small private generic helper. It takes the root, the found view, its ID and the expected class. It passes null through untouched, so the existing null checks and the `i` bookkeeping work exactly as now. For a non-null view of the wrong class, it throws a `ClassCastException` naming the resource ID, the expected class name and the actual class name. I keep `ClassCastException` rather than inventing a new exception type. Anything that catches or expects the current exception still works, and only the message improves. The root gets the same treatment with an explicit `instanceof` check and a message naming the root's actual class.

Order matters here. Today a wrong-typed frame fails at its own lookup, before the toolbar is even searched. The root cast happens only after all three views are found. Checking each view inside its own lookup keeps the first behaviour. Placing the root check just before the return keeps the second. A layout that both lacks a toolbar and has a wrong root still reports the missing toolbar, as it does now. The comment at the top of `bind` needs a sentence on the new type failure, and the comment above the return no longer describes a bare cast failure, so it changes too. `inflate` and the public fields keep their signatures. The preview screen reads `viewpagerPreview`, `toolbar` and `frameAdView` and calls `inflate(layoutInflater)`, and none of that changes.

Two examples. First, a layout whose `viewpager_preview` is a `androidx.viewpager.widget.ViewPager`. Today it throws a `ClassCastException` with the runtime's generic text about the two classes. After the change, the message reads "View with ID " followed by the resource name from `getResourceName`, probably `pelraren.sol.whatsappstatussaver:id/viewpager_preview`. It then says the view must be a `pelraren.sol.whatsappstatussaver.views.CustomViewPager` and was a `androidx.viewpager.widget.ViewPager`. Second, a correct layout whose root is a `LinearLayout`. It now fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down four things. A well-formed layout still binds. A missing pager still throws the same `NullPointerException` text. Each wrong-class view throws a `ClassCastException` whose message contains its ID. When two faults are present, the earlier one in lookup order wins.

@@ -55,18 +55,26 @@
     public static ActivityPreviewBinding bind(View rootView) {
         // Each lookup first stores its ID in i, so the error message always matches the view that
         // was not found. For example, a layout with a frame and toolbar but no pager reports
-        // viewpager_preview.
+        // viewpager_preview. A view that is found but has the wrong class fails at its lookup with
+        // a ClassCastException naming its ID, the expected class and the actual class.
         int i = R.id.frame_ad_view;
-        FrameLayout frameAdView = rootView.findViewById(R.id.frame_ad_view);
+        FrameLayout frameAdView = requireType(rootView, rootView.findViewById(R.id.frame_ad_view),
+                R.id.frame_ad_view, FrameLayout.class);
         if (frameAdView != null) {
             i = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+            Toolbar toolbar = requireType(rootView, rootView.findViewById(R.id.toolbar), R.id.toolbar,
+                    Toolbar.class);
             if (toolbar != null) {
                 i = R.id.viewpager_preview;
-                CustomViewPager viewPagerPreview = rootView.findViewById(R.id.viewpager_preview);
+                CustomViewPager viewPagerPreview = requireType(rootView,
+                        rootView.findViewById(R.id.viewpager_preview), R.id.viewpager_preview,
+                        CustomViewPager.class);
                 if (viewPagerPreview != null) {
-                    // The view with ID viewpager_preview must be a CustomViewPager and the root a
-                    // ConstraintLayout, or the assignment or cast fails with ClassCastException.
+                    // The root is checked last and must be a ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityPreviewBinding((ConstraintLayout) rootView, frameAdView, toolbar,
                             viewPagerPreview);
                 }
@@ -74,4 +82,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Returns null for a missing view so the caller can report it; a view of the wrong class
+    // fails with a message naming its ID.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
